The push test signs in before it delivers its broadcast, but it never separates what the sign-in leaves behind from what the push produces. A service, notification or screen left over from signing in can be taken for the push's own. The test can then pass although the notification opens the wrong screen, or fail for an unrelated reason. It also crashes if a started activity's intent names no class. Make the test judge only what the push and its notification cause, and tolerate such intents. All present checks must stay.

The test runs one long story in one application: sign in, wait for the registration id, broadcast a push, run GcmIntentService by hand, look at the notification, send its content intent and expect H2HChallengesActivity. The started activities and the posted notifications are recorded for the whole application, not for a step of the story. Nothing between the end of the sign-in and the push resets those records, so the later checks read a mixture of both.

The screen check suffers most. After n.contentIntent.send() the loop throws away queued activities until H2HChallengesActivity is at the front, and the assertion then takes that one. The comment calls the skipped entries activities started when the notification's intent is sent, yet the queue can equally hold entries from before the send. Suppose the sign-in had left an intent for H2HChallengesActivity in the queue and the notification's intent opened some other screen. Under the present lines the loop stops at the old entry and the assertion passes, so a broken notification goes unnoticed. With the queue emptied just before the send, only the other screen is there, the loop discards it, and the final line no longer finds the challenges screen.

The notification check has the opposite weakness. It waits until the manager holds exactly one notification and then reads entry 0. If signing in had already posted one titled "Welcome", the wait could be satisfied before the service has posted anything, and the title comparison would fail against "New challenge" although the push works. Clearing the manager before the broadcast means the count goes from zero to one because of the push. I also want an assertion that the count really is zero at that point, since everything after it relies on that.

Started services need the same care. The intent handed to buildIntentService is probably picked from the application's queue of started services by its class name, so an earlier start of the same service would be run in place of the push's. Emptying that queue before the broadcast removes the doubt, and it cannot lose the intent we want, because the push has not been sent yet.

There is also a plain crash in the loop. It calls getComponent().getClassName() on whatever is at the front, and an intent without an explicit component returns null from getComponent(). For an intent that carries only a view action, the present condition ends in a NullPointerException. A small helper that gives the class name, or null when there is none, makes the comparison false for such an intent, so it is skipped like any other screen that is not the one wanted.

I considered counting the entries before the send and skipping that many afterwards, but emptying the queue says the same with less bookkeeping. Emptying the activities once, together with the services before the broadcast, would be simpler still, but screens could still be started while the push is on its way. The right moment for them is directly before the send. I keep the skipping loop after it, because one pending intent may start a parent screen ahead of its target, and that is legitimate.

For emptying the queues I stay with getNextStartedService and getNextStartedActivity, which already remove one entry per call and return null when nothing is left. The manager variable has to be obtained earlier, because it is now needed before the broadcast, and the later lookup goes away. The header comment should also say that leftovers are cleared, since that becomes part of how the test works.

What this pins down is cause and effect: the one notification follows the push, and the challenges screen follows the notification. The title and message comparisons, the wait for exactly one notification and the final class name comparison all keep their strictness. One limit remains: work from the sign-in that is still pending when a queue is emptied could add to it later. The wait for the registration id makes that less likely, though it does not rule it out.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the landing screen and waits for the registration id to be stored in shared
  * preferences. It then delivers a push broadcast and follows it through the intent service to the
- * notification and to the screen the notification opens.
+ * notification and to the screen the notification opens. Services, notifications and screens left
+ * over from the sign-in are cleared on the way, so that only the push can satisfy the checks made
+ * on them.
  */
 package com.bridatro.goalus.activity;
 
@@ -41,6 +43,13 @@
         // 10000.
         assertTrue(StandIn.waitFor(() -> "stand-in-registration-id".equals(app.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("registrationid", null)), 10000));
 
+        // Signing in may start services and post notifications of its own. They are cleared before
+        // the push goes out, so that what is found afterwards comes from the push.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        discardStartedServices();
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+
         // The broadcast is limited to the app's package. Its title and message extras are expected
         // back on the notification.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -53,19 +62,42 @@
         // Robolectric does not run started services by itself, so the captured intent is run
         // through the service by hand.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(StandIn.waitFor(() -> shadowOf(nm).size() == 1, 10000));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New challenge", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana Ruiz has challenged you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // Screens started earlier are dropped first. A challenges screen among them would otherwise
+        // pass for the one the notification opens.
+        discardStartedActivities();
         n.contentIntent.send();
         // Other activities started when the notification's intent is sent are skipped until the
-        // challenges screen is next in the queue.
+        // challenges screen is next in the queue. Intents that name no class are skipped too.
         while (shadowOf(app).peekNextStartedActivity() != null
-                && !H2HChallengesActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName())) {
+                && !H2HChallengesActivity.class.getName().equals(targetOf(shadowOf(app).peekNextStartedActivity()))) {
             shadowOf(app).getNextStartedActivity();
         }
         assertEquals(H2HChallengesActivity.class.getName(), StandIn.nextStarted(app).getComponent().getClassName());
     }
+
+    // Each call takes one intent from the queue, so the loop ends when the queue is empty.
+    private void discardStartedServices() {
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedService();
+        } while (left != null);
+    }
+
+    // Does for started activities what discardStartedServices does for services.
+    private void discardStartedActivities() {
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    // The name of the class the intent is aimed at, or null if it names none.
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
